A line's parsed first and last service times can be read back as numbers, but there is no way to ask whether a direction is running at a given time of day. A caller has to compare against the encoded values itself. When the last service rolls past midnight, that naive comparison wrongly treats the after-midnight minutes as out of service. The end direction's times may also be missing, and then the getters throw. I want a direct answer for each direction, both for an hour and minute and for a calendar instant, and false when that direction's times are absent.

LineDetail keeps each time as an "HH:MM" string that parseTime has normalised. The four getters turn a time into an integer of the form hour times one hundred plus minute, so "05:30" gives 530. The two late getters add 10000 when the last time is at or before the first. With a first time of "05:30" and a last time of "00:30", getStartLateTime therefore returns 10030, which sorts after 530. That encoding orders the two ends of a window correctly, but it does not by itself answer the question a map screen most likely wants answered: is this line running now?

The obvious thing for a caller to write is a range check: take the current time as HHMM and test whether it lies between getStartEarlyTime() and getStartLateTime(). For 23:00 that gives 2300, which lies between 530 and 10030, so the answer is correct. For 00:15 it gives 15, which is below 530, so the line reads as closed even though the last train leaves at 00:30. The rollover that makes the late getter sortable is exactly what breaks the range check. Every caller would have to rediscover that after-midnight times need 10000 added before comparing. The class already owns that convention, so the check belongs next to it.

The second gap is the end direction. The comment in parse says success does not need the end-direction times, so end_earlytime and end_latetime can legitimately stay null after a successful parse. getEndEarlyTime calls end_earlytime.split and throws a NullPointerException in that case. A caller that wants the end direction's status has to test the public fields first. For a service check, a direction with no published times is simply not known to be running, and false is the sensible answer.

I plan to add isStartInService and isEndInService, each taking an hour and a minute. Each also gets an overload taking a java.util.Calendar that reads HOUR_OF_DAY and MINUTE and delegates. The Calendar form covers the common case of checking the current moment without the caller taking the clock apart. It needs one new import, and the Calendar calls come from the standard library. Both directions share one private inService that takes the two encoded ends and the query time. The start and end variants differ only in which fields they read.

The test inside inService is the present range check plus one more case. If the query, encoded as hour times one hundred plus minute, lies between the early and late values inclusive, the line is running. Otherwise, if the query plus 10000 is still at or below the late value, the query falls in the after-midnight tail of a window that rolled over. The second condition can only hold when the late value is at least 10000, and the late getters produce such a value only when they rolled the window. So a same-day window such as "06:00" to "22:00" is never affected by it.

With first "05:30" and last "00:30", the new check gives these results. At 00:15, 15 is not within 530 to 10030, but 10015 is at or below 10030, so the answer is true. At 03:00, 300 is outside the window and 10300 is above 10030, so the answer is false. At 23:00, 2300 lies inside the window, so the answer is true. At 00:30 exactly, 10030 equals the late value, so the answer is true, matching the inclusive upper end. With first "06:00" and last "22:00", 22:30 gives 2230, which is above 2200, and 12230 is above 2200 as well, so the line reads as closed.

Equal first and last times form an edge case worth stating. The late getters treat "at or before" as rolling over, so "00:00" to "00:00" becomes 0 to 10000. Every query from 0 to 2359 then lies inside the window. The check therefore reports such a line as running around the clock. That follows directly from the existing getters, and I would rather document it than invent a different reading. The doc comment on isStartInService will say so.

To keep the encoding in one place, I will pull the split-and-multiply into a private encodeTime and the rollover into a private rollOver. The four getters then become one or two lines each, and inService works on the values the getters return. That way the check cannot drift from the getters if someone later changes the encoding. The explanatory comment about "05:30" and "00:30" moves onto rollOver, where the rule now lives. The getters keep their names, signatures and results. getStartEarlyTime still returns 530 for "05:30", and getStartLateTime still returns 10030 for the rolled example. A null or non-numeric field still throws, as the getter's doc comment says. The only difference is that in getStartLateTime and getEndLateTime the late field is now fully parsed before the early one, where before it was only split first. When both fields are bad, the exception thrown first may be a different one of the two. No caller should depend on that.

The null handling sits in the public methods: each returns false when either time of its direction is null. It is not added to the getters, which stay strict because parse's success condition already guarantees the start-direction times. Malformed but non-null times, such as the "ab:cd" that parseTime lets through because it only checks lengths, still make the check throw NumberFormatException, just as the getters do. I am deliberately not tightening parseTime to reject non-digits. That would turn some inputs that parse successfully today into failures, which is a different change from the one asked for.

The query arguments need validating, because inService folds them into the same HHMM arithmetic. A minute of 75 would produce nonsense comparisons that look plausible. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException with the offending values in the message. The Calendar overloads never trip this, since HOUR_OF_DAY and MINUTE stay within those bounds.

One limitation remains. A time written past 23 in the data, such as "24:30", already encodes to 2430 today and does not roll. The new check treats it as a same-day value, so 00:15 against "05:30" to "24:30" reads as closed. I am leaving that alone, because it is a question of how the feed writes times, not of the window test. Reinterpreting such hours would change what the existing getters mean.

Beyond the new methods, two comments need attention. The header comment currently describes only the get*Time methods. It should mention that the service checks share their encoding and answer false for a direction with missing times. The comment in parse that says the end-direction times may be null stays true, and I will extend it to point at the service checks as the safe way to use those times.

A test should pin down several behaviours. It should cover the rolled window at 00:15, 00:30, 00:31, 03:00, 05:29, 05:30 and 23:00, and a same-day window at both inclusive ends and one minute past the late end. It should check that equal first and last times answer true for any time. It should check that a line parsed without end-direction times answers false for isEndInService and true or false as appropriate for isStartInService. The Calendar overload should agree with the hour-and-minute form for a fixed instant. Out-of-range hour and minute values should throw. The getter values for the existing examples should stay unchanged, so the refactor is checked alongside the feature.

Nothing outside the class has to change. The existing callers construct LineDetail, call parse and read line_id, and none of that is touched.

@@ -2,13 +2,17 @@
  * Parses one line's XML description into string fields and turns its first and last service times
  * into comparable integers. parse reads the first linedetail element and pulls each field through
  * the private parse helper. Station names pass through modifyStation and times through parseTime.
- * The get*Time methods expect the "HH:MM" strings that parseTime produces.
+ * The get*Time methods expect the "HH:MM" strings that parseTime produces. isStartInService and
+ * isEndInService use the same encoding to tell whether a direction runs at a given time of day,
+ * counting the after-midnight part of a window that rolls over, and give false for a direction
+ * whose times are missing.
  */
 package com.melreto.map;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,31 +40,49 @@
 	 * Encodes "HH:MM" as HHMM, for example "05:30" gives 530; a null or non-numeric field throws.
 	 */
 	public int getStartEarlyTime() {
-		String []times = start_earlytime.split(":");
-		return Integer.parseInt(times[0]) * 100 + Integer.parseInt(times[1]);
+		return encodeTime(start_earlytime);
 	}
 	
 	public int getStartLateTime() {
-		String []times = start_latetime.split(":");
-		int earlytime = getStartEarlyTime();
-		int latetime = Integer.parseInt(times[0]) * 100 + Integer.parseInt(times[1]);
-		// A last time at or before the first rolls into the next day: first "05:30" and last
-		// "00:30" give 30 + 10000 = 10030, which sorts after 530.
-		if (latetime <= earlytime) latetime += 10000;
-		return latetime;
+		int latetime = encodeTime(start_latetime);
+		return rollOver(getStartEarlyTime(), latetime);
 	}
 	
 	public int getEndEarlyTime() {
-		String []times = end_earlytime.split(":");
-		return Integer.parseInt(times[0]) * 100 + Integer.parseInt(times[1]);
+		return encodeTime(end_earlytime);
 	}
 	
 	public int getEndLateTime() {
-		String []times = end_latetime.split(":");
-		int earlytime = getEndEarlyTime();
-		int latetime = Integer.parseInt(times[0]) * 100 + Integer.parseInt(times[1]);
-		if (latetime <= earlytime) latetime += 10000;
-		return latetime;
+		int latetime = encodeTime(end_latetime);
+		return rollOver(getEndEarlyTime(), latetime);
+	}
+	
+	/**
+	 * Tells whether the start direction runs at hour:minute, from its first to its last time
+	 * inclusive. A window that rolls past midnight also covers the early-morning minutes up to
+	 * the last time, and equal first and last times cover the whole day. Missing times give
+	 * false; an hour outside 0-23 or a minute outside 0-59 throws.
+	 */
+	public boolean isStartInService(int hour, int minute) {
+		if (start_earlytime == null || start_latetime == null) return false;
+		return inService(getStartEarlyTime(), getStartLateTime(), hour, minute);
+	}
+	
+	public boolean isStartInService(Calendar time) {
+		return isStartInService(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
+	
+	/**
+	 * Same as isStartInService for the end direction, whose times may be missing after a
+	 * successful parse; then the answer is false.
+	 */
+	public boolean isEndInService(int hour, int minute) {
+		if (end_earlytime == null || end_latetime == null) return false;
+		return inService(getEndEarlyTime(), getEndLateTime(), hour, minute);
+	}
+	
+	public boolean isEndInService(Calendar time) {
+		return isEndInService(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
 	}
 
 	public boolean parse(byte[] datas) {
@@ -103,7 +125,7 @@
 		}
 		
 		// Success needs id, name, both stops and both start-direction times; the end-direction
-		// times may be null.
+		// times may be null, for which isEndInService gives false.
 		result = (line_id != null) && (line_name != null) && (start_stop != null)
 			&& (end_stop != null) && (start_earlytime != null) && (start_latetime != null)
 			&& (start_stop.length() > 0) && (end_stop.length() > 0) && (line_id.length() > 0);
@@ -145,6 +167,36 @@
 			}
 		}
 		return newTime;
+	}
+	
+	/**
+	 * Encodes an "HH:MM" field as HHMM; a null or non-numeric field throws.
+	 */
+	private int encodeTime(String time) {
+		String []times = time.split(":");
+		return Integer.parseInt(times[0]) * 100 + Integer.parseInt(times[1]);
+	}
+	
+	/**
+	 * A last time at or before the first rolls into the next day: first "05:30" and last
+	 * "00:30" give 30 + 10000 = 10030, which sorts after 530.
+	 */
+	private int rollOver(int earlytime, int latetime) {
+		if (latetime <= earlytime) latetime += 10000;
+		return latetime;
+	}
+	
+	/**
+	 * Checks hour:minute against a window of encoded times as the late getters return them.
+	 */
+	private boolean inService(int earlytime, int latetime, int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+		}
+		int now = hour * 100 + minute;
+		if (now >= earlytime && now <= latetime) return true;
+		// Minutes after midnight still belong to a window that rolled into the next day.
+		return now + 10000 <= latetime;
 	}
 	
 	/**
